The offline tests only look at the app during the launch in which the first-run download happens. Nothing checks what a returning user sees. After the events and the photo bundle have been saved, a later start should not offer the first-run download again. It should not ask to check the bundle either. Places and events should still show their photos from the saved bundle rather than from the network. Please cover a second start within the same test, keeping the server and the expansion files from the first launch, and keep the file's header description accurate.

Every test here begins in `startOfflineBuild`. It starts the content server, places the expansion files and launches the app once, storing the activity in `main`. `downloadFirstRun` accepts the first-run offer and waits for the progress dialog to close with the events saved. It then waits for `BUNDLE_VERSION` to read "2" in the shared preferences. The checks that follow look only at that same activity. So the suite proves that the download works, but never that its results hold up when the app starts again. That is what the download is for.

What I want pinned down is the state of a second start once the first one has saved everything. The first-run offer, `first_alert_dialog_text`, should not come back. The bundle-check offer, `alert_dialog_check_bundle_message`, should not appear. `BUNDLE_VERSION` should still be "2". The museum and exhibition rows should still ask the image loader for the bundle's files. A regression here would be easy to miss: an app that loses its "already downloaded" state on restart would still pass every existing test.

To start again I reuse `AppHost.launch()`, which `@Before` already calls. I assign its result to `main`, because `top()`, `open` and `pictureOfRow` all read through that field, so the later checks follow the new activity without further changes. A short `relaunch` helper does this and then calls `AppHost.idle()`, letting the new activity settle before anything is asserted. I deliberately do not call `AppHost.deliverExpansionFiles()` again. A returning user does not get fresh expansion files, and placing them again might hide a restart that depends on them being new. The server from setup stays up and is still stopped in `stopServer`, so teardown needs nothing new.

The header comment says the tests place the expansion files "before each launch". With a second launch in one test that is no longer true, so I reword it to "before the first launch" and mention that one test starts the app a second time over what the first launch left.

The first test builds the expected URIs inline, as "file://" + new File(bundle, "200x200/guggenheim.png"), with `bundle` taken from `main.getExternalCacheDir()`. The new test needs the same two values. I add a small `bundlePicture(name)` helper after `pictureOfRow` rather than copy the construction. It reads `main` when it is called, so it uses the relaunched activity's cache directory. In Robolectric that is probably the same directory as before, since the application is shared. For "guggenheim.png" it gives "file://" followed by the path of cacheDir/bundle/200x200/guggenheim.png, the same string the first test builds. `pictureOfRow` strips the loader's size suffix after the last '_', so the two compare cleanly. I leave the first test as it is, so none of its checks change.

Here is how an input plays out. Today a test ends right after `downloadFirstRun` plus its own checks, with "2" stored under `BUNDLE_VERSION` and no second start ever made. With the new test, the second start must find both offers absent. `AppHost.dialogSaying` returns null for each, the same way the first test asserts the bundle-check offer is absent after passing through the tabs. Preferences must still read "2". "Collezione Peggy Guggenheim" must map to bundlePicture("guggenheim.png"). After two back presses and "EVENTI E MOSTRE", "Tintoretto e Venezia" must map to bundlePicture("mostra_tintoretto.png").

One edge case is the first launch's own dialog. It was closed by its positive button, and `dialogSaying` is probably meant to find dialogs still open, since the first test relies on a null result in the same way. An old, dismissed first-run dialog therefore should not make the null check fail falsely. This still has to be checked against `AppHost`. The two back presses followed by `AppHost.idle(500)` repeat the navigation the first test uses, so the menu path is already known to work.

The test reads as a single scenario: download on first run, start again, confirm nothing is offered, confirm the photos come from the bundle. Nothing outside this class changes. The helpers are private, and no existing test loses a check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offline build start the content server and place the expansion files
- * before each launch. Then they answer the first-run download offer, wait for the events and
- * bundle version to be saved, and check where screens and sharing take their pictures from. The
- * server started in setup is stopped after every test.
+ * before the first launch. Then they answer the first-run download offer, wait for the events and
+ * bundle version to be saved, and check where screens and sharing take their pictures from; one
+ * of them starts the app a second time over what the first launch left. The server started in
+ * setup is stopped after every test.
  */
 package com.quanonia.arteformat.offline;
 
@@ -61,6 +62,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts the app again within the same test, as a returning user would; the expansion files
+     * and whatever the first launch saved are left where they are.
+     */
+    private void relaunch() {
+        main = AppHost.launch();
+        AppHost.idle();
     }
 
     private View top() {
@@ -110,6 +120,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The URI a list row shows for the named picture of the downloaded bundle. */
+    private String bundlePicture(String name) {
+        return "file://" + new File(new File(main.getExternalCacheDir(), "bundle"), "200x200/" + name);
+    }
+
     @Test
     public void placesAndEventsShowThePhotosOfTheBundleAndTheTabsCheckItQuietly() {
         downloadFirstRun();
@@ -132,6 +147,25 @@
         open("EVENTI E MOSTRE");
         assertEquals("file://" + new File(bundle, "200x200/mostra_tintoretto.png"), pictureOfRow("Tintoretto e Venezia"));
         assertTrue(new File(bundle, "200x200/mostra_tintoretto.png").isFile());
+    }
+
+    @Test
+    public void relaunchAfterTheFirstRunDownloadOffersNothingAndKeepsTheBundlePhotos() {
+        downloadFirstRun();
+        relaunch();
+        // With the events and the bundle saved, a new start must neither repeat the first-run
+        // offer nor ask to check the bundle.
+        assertNull(AppHost.dialogSaying(main.getString(R.string.first_alert_dialog_text)));
+        assertNull(AppHost.dialogSaying(main.getString(R.string.alert_dialog_check_bundle_message)));
+        assertEquals("2", DataFacade.getInstance().getSharedPreferences().getString("BUNDLE_VERSION", ""));
+
+        open("DA VEDERE", "MUSEI E FONDAZIONI");
+        assertEquals(bundlePicture("guggenheim.png"), pictureOfRow("Collezione Peggy Guggenheim"));
+        main.onBackPressed();
+        main.onBackPressed();
+        AppHost.idle(500);
+        open("EVENTI E MOSTRE");
+        assertEquals(bundlePicture("mostra_tintoretto.png"), pictureOfRow("Tintoretto e Venezia"));
     }
 
     @Test
